While a QR code stays in view and its check fails with a generic error, such as a lost connection, the scan screen sends it again on the next decoded frame, beeping and vibrating each time. An offline user holding the phone still gets a stream of requests and noise. Retries should stay automatic but be spaced out: two seconds after the first submission, then longer, never more than eight seconds. Only a newly read code should sound. Codes rejected for other reasons must still not be resent, and restarting the scan should allow immediate submission.

The decode callback filters repeats with one condition: it returns early when the text equals lastSubmittedCode and the request state is anything other than an Error carrying GenericError. That handles a code that was accepted, is still being checked, or was refused as invalid. It deliberately lets a generic error through, so that a code whose check failed on a lost connection can be sent again without the user doing anything.

The gap is that nothing limits how often that exception applies. Decoding is continuous, so frames keep arriving for as long as the code is in view. Once the state becomes Error(GenericError), the very next frame with the same text passes the filter, builds a BeepManager, beeps, vibrates and calls submitCode. If that attempt fails too, the cycle repeats, and offline the failures probably come back quickly, so the phone buzzes over and over.

Take a code first read at 10,000 ms on the elapsed clock, with its check failing at 10,300. Under the present lines a frame at 10,400 finds equal text and GenericError, so the condition is false and the code is submitted again with sound, 400 ms after the first attempt. If each check fails after a similar time, this goes on several times a second or so, until the code leaves the view or a check ends differently.

With pacing, the frame at 10,400 is compared with the submission at 10,000: 400 is below the first wait of 2,000, so it is dropped silently. The first frame at or after 12,000 sends the code again. If that fails, the wait doubles to 4,000, so the next attempt comes at 16,000 at the earliest, then 8,000 later at 24,000, and every further one at least 8,000 after the one before.

A code that fails with InvalidCode behaves as it does today. The error differs from GenericError, so isRetryDue returns false before it looks at the clock, and no amount of waiting resends it. The same goes for a state that is not an Error: the safe cast gives null, null differs from GenericError, and the frame is skipped. I keep that comparison as it is and only move it into a helper with a name, since the time check belongs beside it.

I considered dropping automatic retries and letting the user restart the scan. That would remove something the present condition goes out of its way to allow, and it would leave someone whose connection returns holding the phone over a code that does nothing. A fixed gap would be simpler, but a short one still sends many requests during a long outage and a long one makes a brief glitch feel slow. Doubling from two seconds up to eight covers both, and the cap means that the user never waits long once the connection is back.

The sound deserves its own decision. The beep tells the user that a code has been read, and on a retry nothing new has been read. Spacing the attempts would already make the noise rarer, but a beep every eight seconds over a motionless phone is still misleading. So only the branch for a new code plays it, and retries are quiet. A code that differs from the last one takes that branch at once, with sound and with the wait back at its starting value.

The text, the time of submission and the current wait all describe the last submission, so I hold them in one small private value, replacing the lone string. The alternative is three separate fields, and then startScanning would have to clear each of them or risk pairing a new code with an old wait. With a single nullable field, setting it to null still does the whole job: the next frame finds no previous submission and submits immediately, just as clearing lastSubmittedCode allows now.

I store the wait itself and not a count of attempts. Computing the delay from a count by shifting would eventually overflow if someone left the phone pointed at a code for long enough, and would need its own guard. Doubling the stored wait and clamping it at the maximum cannot run away. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects it, which could either block a retry for ages or release it early.

The wait runs from the submission and not from the moment of failure. If a check takes five seconds to time out, the first two-second wait has already passed and the next frame retries straight away. I accept that, because what matters is the spacing between requests, and the callback only learns of a failure when a frame arrives. It also helps in the opposite case: if submitCode leaves the old GenericError in place for a moment, the present code could send the same text twice, whereas the time check now holds the second one back.

Nothing outside the fragment should notice beyond the timing. HomeSetupScanResultObserver and the injection code receive the fragment itself, and its constructor and injected members are not involved; the replaced field is private. Whatever the observer does on a generic error will probably happen less often, which is welcome. The comment at the top of the file names lastSubmittedCode, so it has to follow the new name and mention the pacing.

A test should control the elapsed clock and feed the callback the same text while the state is Error(GenericError): no second submitCode just short of 2,000 ms, one at exactly 2,000, the next only after a further 4,000, then 8,000 twice to prove the cap. It should also check that InvalidCode is never resent however far the clock moves, that a different text is submitted at once and starts again from the short wait, that only new codes beep, and that restarting the scan lets the same code through immediately.

@@ -3,13 +3,16 @@
  * the homeSetup navigation graph. HomeSetupScanResultObserver then turns the view model's request
  * state into UI. Each resume checks camera permission: when granted, continuous decoding starts;
  * when denied, the fragment asks once and afterwards shows a panel that either opens the app
- * settings or asks again. The permission-asked flag lives in the view model. lastSubmittedCode and
- * the binding are shared between the decode callback and the permission paths.
+ * settings or asks again. The permission-asked flag lives in the view model. A code whose check
+ * failed with a generic error is sent again while it stays in view, with a growing wait between
+ * attempts. lastSubmission and the binding are shared between the decode callback and the
+ * permission paths.
  */
 package fi.melranex.features.privatecharge
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +53,10 @@
     private var binding: HomeSetupScanCodeFragmentBinding? by lifecycleAwareBinding()
 
     /**
-     * Last text passed to submitCode; startScanning clears it so the same code can be sent again
-     * after scanning restarts.
-     */
-    private var lastSubmittedCode: String? = null
+     * Last code passed to submitCode, with the pacing of its retries; startScanning clears it so
+     * the same code can be sent again at once after scanning restarts.
+     */
+    private var lastSubmission: CodeSubmission? = null
 
     private val barCodeCallback = object : BarcodeCallback {
 
@@ -62,19 +65,20 @@
             if ((result.text?.length ?: 0) <= 0) {
                 return
             }
-            // The same code stays in view across many frames; it is submitted only once, unless
-            // its check failed with a generic error, such as a lost connection.
-            val state = viewModel.validateHashRequestState.value
-            // Worked cases for the same code: state Error(InvalidCode) skips it;
-            // Error(GenericError) resubmits it; a non-Error state casts to null, and null differs
-            // from GenericError, so it is skipped too.
-            if (result.text == lastSubmittedCode && (state as? HomeSetupViewModel.HomeSetupRequestState.Error)?.error != HomeSetupViewModel.HomeSetupRequestError.GenericError) {
-                return
-            }
-            lastSubmittedCode = result.text
-            // A new BeepManager is built for each accepted code; repeats skipped above make no
-            // sound.
-            BeepManager(requireActivity()).playBeepSoundAndVibrate()
+            // The same code stays in view across many frames; only the first of them counts as a
+            // new scan, later ones can at most retry a failed check.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastSubmission?.takeIf { it.code == result.text }
+            if (previous == null) {
+                lastSubmission = CodeSubmission(result.text, now, FIRST_RETRY_DELAY_MILLIS)
+                // A new BeepManager is built for each newly read code; retries make no sound.
+                BeepManager(requireActivity()).playBeepSoundAndVibrate()
+            } else {
+                if (!isRetryDue(previous, now)) {
+                    return
+                }
+                lastSubmission = previous.nextAttempt(now)
+            }
             viewModel.submitCode(result.text)
         }
 
@@ -201,9 +205,23 @@
         androidPermissionHelper.onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Tells whether a code already submitted should be sent again. Only a generic error, such as a
+     * lost connection, can pass on a new attempt; any other error, or a state that is not an Error,
+     * never makes a retry due.
+     */
+    private fun isRetryDue(submission: CodeSubmission, now: Long): Boolean {
+        val state = viewModel.validateHashRequestState.value
+        val error = (state as? HomeSetupViewModel.HomeSetupRequestState.Error)?.error
+        if (error != HomeSetupViewModel.HomeSetupRequestError.GenericError) {
+            return false
+        }
+        return now - submission.submittedAtMillis >= submission.retryDelayMillis
+    }
+
     private fun startScanning() {
         binding?.setGoToSettingsVisible(false)
-        lastSubmittedCode = null
+        lastSubmission = null
         // Continuous mode calls barCodeCallback for every decoded frame, which is why duplicates
         // are filtered there.
         binding?.privateSetupCodeScanBarcodeView?.decodeContinuous(barCodeCallback)
@@ -233,4 +251,25 @@
         return popBackStack()
     }
 
+    /**
+     * A submitted code, the elapsed time of its last submission, and how long to wait after that
+     * before the same code may be sent again.
+     */
+    private data class CodeSubmission(
+        val code: String,
+        val submittedAtMillis: Long,
+        val retryDelayMillis: Long
+    ) {
+        // Each retry doubles the wait for the one after it, up to the maximum.
+        fun nextAttempt(now: Long) = copy(
+            submittedAtMillis = now,
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        )
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
+
 }
